BonusCurrentDialog only looks right the first time it is filled. If the same dialog is bound again with another reward type, traces of the earlier one remain: after type 1 the icon stays hidden and the button text stays centered, and a type without its own icon keeps the previous video or share picture. A light that was spinning can also go on being drawn when the next content asks for none. Every bind should show exactly what its own arguments ask for, whatever was bound before. The first bind must look as it does today.

bindContent treats the views as if they were fresh from the layout. That holds on the first call, but nothing in the method enforces it for later ones. DialogApi hands out a new BonusCurrentDialog to its caller, and that caller is free to keep the object and bind it again, for instance when a reward moves on to a video step. So I want each bind to depend on its arguments alone.

The clearest leak is type 1. It sets iconView to GONE and adds CENTER_IN_PARENT to the layout params of rewardButtonView. Case 2 only calls setImageResource; it never makes the icon visible again, and the centering rule stays on the params object. The comment above the switch says that any other value leaves the icon as the layout defines it, which is only true while no earlier call has touched the icon.

Take a bind with type 1 followed by one with type 2, on a layout where the icon is visible and the button text has no centering rule. Under the present lines the second bind loads ic_brown_reward_video into a view that is still GONE, and the text keeps its rule of RelativeLayout.TRUE, so the user sees a centered label and no icon. With the new lines the visibility goes back to VISIBLE and the rule to 0 before the switch runs, and then the video picture is set.

The second example is type 2 followed by type 0. Today type 0 matches no numbered case, so the video picture from the first bind stays on a dialog that has nothing to do with a video. With the new behaviour the drawable the icon had before the first bind is put back, and type 0 then leaves it alone, which makes the existing comment true for every call.

The light has a quieter version of the same fault. The branch for no light only sets lightView to GONE. On Android a parent still draws a child that has a current animation, even if the child is not visible, so an animation started by an earlier bind can keep the light on screen. Whether it ends by itself depends on the animation resource, which I still have to check, but a light effect probably repeats. Calling clearAnimation before hiding the view settles it either way, and on a first bind it has nothing to clear.

One way to fix the icon would be to write setVisibility(View.VISIBLE) into cases 2 and 3 and remove the rule there. I decide against it because it hard-codes a guess about the layout: if the layout gives the icon some other visibility or already centers the text, a first bind would look different from today. It also does nothing for the other values, where the right picture is whatever the layout holds. Recording the state before it is altered and restoring it avoids both problems.

That gives resetRewardType, which runs just before the switch. On its first call it records the drawable and visibility of iconView and returns without changing anything, so the first bind goes through the switch exactly as before. On later calls it restores both and then lets the switch apply the new type. The cases can stay written as changes against the layout, and a future type needs no cleanup of its own as long as it only alters the icon or the centering.

The centering rule needs slightly different timing. Reading it means casting the params to RelativeLayout.LayoutParams, and today that cast happens only for type 1. If I read the rule at the start of every bind, a layout with another parent would begin to fail for types that work with it now. So centerButtonText reads the rule the first time type 1 is applied, and resetRewardType touches the button text only once that has happened. Since addRule with one argument means the rule value TRUE, passing RelativeLayout.TRUE explicitly has the same effect, and passing a saved 0 turns the rule off. getRules lets me read the value without depending on the newer single-rule getter.

I also considered recording everything in initData, next to the view lookups. The trouble is that if initData ever ran again over views that had already been bound, it would store the altered state as the layout's own. Saving once and keeping the values avoids that. It also copes with the views being inflated afresh, because the saved values describe the same layout. For this reason centerButtonText always applies the rule and only skips the saving when it has been done.

The new fields carry no initializers on purpose. The base constructor probably sets up the content, and I have to assume it could reach bindContent; an explicit false or null on a subclass field would then be assigned after super returns and wipe the saved state. Java's default values already mean that nothing is saved yet, so leaving the initializers out costs nothing.

One effect deserves attention: iconView is a public field, so outside code can give it its own picture. A picture set before the first bind is recorded and therefore respected. One set between two binds is now replaced on the second bind even for a type without an icon, where it survives today. I accept that, since it follows directly from each bind standing on its own. The texts need no such care, because title, reward value and description are overwritten on every call.

Tests should use one dialog instance and bind it repeatedly. The sequence 1 then 2 should end with the icon's layout visibility, the video picture and the original centering rule; 2 then 0 should end with the layout's own drawable; and 2 then 1 then 1 then 3 should show that a repeated type 1 does not save its own rule as the layout's. A bind with light followed by one without should leave getAnimation returning null on lightView. Finally, a single bind of each type should give the same views as now, which protects callers that bind only once.

@@ -2,11 +2,14 @@
  * Shows a centered, dimmed reward dialog with a title, reward value, description, optional
  * animated light and an icon chosen by reward type. getContentLayoutId names the layout, initData
  * looks up its views and bindContent then fills them, so bindContent needs initData to have run
- * first. dismiss stops the light animation after the base dismissal.
+ * first. bindContent may be called again on the same dialog: each call starts from the icon and the
+ * button text position that the layout defines, not from what an earlier call left behind. dismiss
+ * stops the light animation after the base dismissal.
  */
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,15 @@
     public TextView desView;
     public ImageView iconView;
     public TextView rewardButtonView;
+
+    // The icon as it was before the first reward type was applied. The saved state has no explicit
+    // initializers, as those would wipe anything stored while the base constructor is running.
+    private boolean layoutIconSaved;
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    // The button text's own centering rule, saved before type 1 replaces it for the first time.
+    private boolean layoutButtonRuleSaved;
+    private int layoutButtonRule;
 
 
     public BonusCurrentDialog(Activity activity) {
@@ -82,21 +94,22 @@
             animation.setInterpolator(interpolator);
             lightView.startAnimation(animation);
         } else {
+            // A view with a running animation is still drawn when it is GONE, so a light started by
+            // an earlier call has to be stopped as well as hidden.
+            lightView.clearAnimation();
             lightView.setVisibility(View.GONE);
         }
         titleView.setText(title);
         rewardValueView.setText(rewardValue);
         desView.setText(des);
+        // An earlier call may have applied another type, so its changes are undone first.
+        resetRewardType();
         // Type 1 hides the icon and centers the button text, 2 and 3 pick the video or share icon,
         // and any other value leaves the icon as the layout defines it.
         switch (type) {
             case 1:
                 iconView.setVisibility(View.GONE);
-                // The cast requires the button text's parent to be a RelativeLayout; addRule edits
-                // the existing params object, and setLayoutParams makes the view apply it.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rewardButtonView.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rewardButtonView.setLayoutParams(lp);
+                centerButtonText();
                 break;
             case 2:
                 iconView.setImageResource(R.drawable.ic_brown_reward_video);
@@ -109,6 +122,49 @@
         }
     }
 
+    /**
+     * Puts the icon and the button text back to what the layout defines. The first call has nothing
+     * to undo and only records the icon.
+     */
+    private void resetRewardType() {
+        if (!layoutIconSaved) {
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
+            layoutIconSaved = true;
+            return;
+        }
+        iconView.setImageDrawable(layoutIcon);
+        iconView.setVisibility(layoutIconVisibility);
+        // Only type 1 moves the button text, so there is nothing to restore until it was used.
+        if (layoutButtonRuleSaved) {
+            setButtonTextCenterRule(layoutButtonRule);
+        }
+    }
+
+    /**
+     * Centers the button text in its parent, saving the layout's own rule the first time.
+     */
+    private void centerButtonText() {
+        if (!layoutButtonRuleSaved) {
+            layoutButtonRule = getButtonTextParams().getRules()[RelativeLayout.CENTER_IN_PARENT];
+            layoutButtonRuleSaved = true;
+        }
+        setButtonTextCenterRule(RelativeLayout.TRUE);
+    }
+
+    private void setButtonTextCenterRule(int rule) {
+        // addRule edits the existing params object, and setLayoutParams makes the view apply it. A
+        // rule of 0 switches the centering off.
+        RelativeLayout.LayoutParams lp = getButtonTextParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
+        rewardButtonView.setLayoutParams(lp);
+    }
+
+    private RelativeLayout.LayoutParams getButtonTextParams() {
+        // The cast requires the button text's parent to be a RelativeLayout.
+        return (RelativeLayout.LayoutParams) rewardButtonView.getLayoutParams();
+    }
+
     @Override
     public void setButtonText(String btnText) {
         rewardButtonView.setText(btnText);
